The change-password screen tells the user nothing about a bad new password until they tap commit. Then they get one toast naming only the first problem. Meanwhile the commit button turns yellow, its "ready" style, as soon as all three fields hold text, even when the two new passwords differ or the length is wrong. While typing, the screen should mark a new password outside the 6 to 12 character rule and a repeat that no longer matches, on the fields themselves and on their dividers. The button should look ready only when commit would actually send the request.

Today the screen has two separate notions of "valid". The commit branch of onClick trims the three inputs and checks them in order: empty current password, empty new password, new and repeat unequal, then new length below 6 or above 12. It shows the first failure as a toast. setButtonStatus uses a different, weaker rule. It picks rect_yellow_solid and the dark text color whenever none of the three trimmed fields is empty. So the button looks ready for input that commit will reject.

The feedback is also late and only partial. changeStatusShow recolors each divider from 0xFFD6D6D6 to 0xFFF5D247 once its field holds any text, and nothing else happens while the user types. Suppose someone enters a five-character new password and a repeat with a typo. They see three yellow dividers and a yellow button, tap commit and read "新密码不一致". After fixing that they tap again and only then learn "密码为6~12位". There are two round trips for information the screen already had.

The first thing I want is a single source for the validation rules. I will move the chain of checks out of onClick into a method that returns the message of the first broken rule, or null when the request may go out. It keeps the same order and the same four texts. onClick then shows the toast for a non-null result and otherwise calls showProgressDialog and submitModifyPsw exactly as before, still trimming the values it passes. The comment with the "abc"/"abd" example moves to that method, where the ordering now lives. setButtonStatus can then ask the same method whether it would pass. The button still stays clickable and only its style changes, as its comment already says. Now the style and the commit check cannot drift apart.

For the in-field hints I use EditText.setError. It is the platform's own mechanism: an error icon on the field and a popup with the message while the field has focus, cleared again by setError(null). The alternative would be new TextViews under each field. That needs layout changes, and the two messages I need already exist as strings in the validation chain. Adding views is not justified for two hints.

Only the new-password and repeat fields get errors. The current password cannot be judged locally; only the server knows whether it is right, and onFailure already shows the server's message. Emptiness is not flagged inline either. An untouched form full of "empty" errors would be noise, and commit still reports an empty field by toast as it does now. So a field carries an error only when its trimmed text is non-empty.

The rule for the new-password field is just the length rule. The trimmed text is non-empty and its length is below 6 or above 12, and then it gets "密码为6~12位". For the repeat field, plain inequality would flag every keystroke while the user is still typing the repeat, which is hostile. I flag it only when the trimmed repeat is not a prefix of the trimmed new password. A repeat that is still on track shows nothing, one that has diverged or grown longer shows "新密码不一致", and an exact match is a prefix of itself and so clears the error. The button is stricter: a partial repeat still fails the equality check in the shared validation, so the button stays gray until the repeat is complete. The two are consistent, because the hint tells the user what they have got wrong and the button tells them whether they are done.

Where to hook this in matters. All three watchers call changeStatusShow and then setButtonStatus, in both beforeTextChanged and afterTextChanged, and changeStatusShow already recomputes all three dividers rather than just the edited one. If changeStatusShow first recomputes the errors, then edits to the new-password field also re-judge the repeat. That is required, because changing "abcdef" to "abcdeg" must flag an unchanged repeat "abcdef". The watchers then need no change. The dividers can also use the errors: a field that carries one gets a red 0xFFE64340 divider instead of yellow. To keep the three copies of that if/else from growing, I will fold them into one small helper that takes the divider and its field.

The before pass is worth a thought. beforeTextChanged runs the refresh against the old text, so errors are briefly computed from content that is about to change. The after pass always follows and sets them from the final text, so the visible end state is right. The initEditKeyEvent comment already promises that and stays true; I only widen it to say the refresh now covers the errors as well. I am leaving the watcher structure alone, since reworking it is not needed for this feature.

Whitespace needs care. The errors and the shared validation both work on trimmed text, matching onClick. changeStatusShow deliberately does not trim when choosing between gray and yellow, and its comment says so. A field of only spaces therefore has no error, a yellow divider and a gray button, as today. I keep that behavior and rewrite the comment so it still describes it accurately, now that errors take priority over the yellow color.

Two examples. Take current password "old123", new "abc" and repeat "abd". Today all three dividers are yellow and the button is yellow with 0xFF424242 text; commit toasts "新密码不一致". Under the new lines the new-password field shows "密码为6~12位" because its length is 3. The repeat shows "新密码不一致" because "abc" does not start with "abd". Those two dividers turn red, the first stays yellow and the button is gray. Commit still toasts "新密码不一致", because the order of checks is unchanged. Now take new "abcdef" and repeat "abc". Today the button is yellow. Afterwards neither field has an error and all dividers are yellow, since "abcdef" starts with "abc". The button is gray because the passwords are not yet equal, and typing the last three characters turns it yellow.

The class header describes the watchers as only recoloring dividers and restyling the button, and onClick as doing the validation. I will update it to mention the inline flags and that commit runs the same validation. The setButtonStatus comment describing the empty-field rule becomes false and gets rewritten too.

Nothing visible outside the screen changes. SettingActivity still opens it with a plain Intent. submitModifyPsw, its arguments, the request and both callbacks stay as they are, and so do all toast texts and their order. The public methods involved, changeStatusShow, setButtonStatus, initEditKeyEvent and onClick, keep their names and signatures.

For tests, the existing MineTabTest already reaches the activity through follow. A test there should probably pin down a few things. A short new password shows the length error on the second field and none on the first. A repeat that is a prefix of the new password carries no error while the button stays gray. A diverging repeat gets "新密码不一致". Editing the new password re-evaluates an untouched repeat. A valid form clears both errors and gives the yellow style. A commit on invalid input must still toast the first rule's message and must not show the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the signed-in user's password with three inputs: the current password, a new
  * one and its repeat. initView finds the views and routes clicks to onClick. initEditKeyEvent then
- * attaches watchers that recolor each field's divider and restyle the commit button as text
- * changes; this order matters because the watchers use the fields that initView fills. On commit,
- * onClick validates the trimmed input and, if it passes, shows a progress dialog and sends the
+ * attaches watchers that, as text changes, flag an out-of-range new password or a mismatched
+ * repeat on the field itself, recolor each field's divider and restyle the commit button; this
+ * order matters because the watchers use the fields that initView fills. On commit, onClick runs
+ * the same validation on the trimmed input and, if it passes, shows a progress dialog and sends the
  * request through submitModifyPsw. Its callback hides the dialog and either closes the screen or
  * shows the server's message.
  */
@@ -108,35 +109,34 @@
      * 改变输入框状态
      */
     public void changeStatusShow() {
-        // Recomputes all three dividers from the current text, not just the edited field, so any
-        // field's watcher can call it. Unlike setButtonStatus, the text is not trimmed here, so a
-        // field holding only spaces gets the first color while the button keeps its disabled
-        // style.
-        if (!TextUtils.isEmpty(pswEtOne.getText().toString())) {
-            lineOne.setBackgroundColor(0xFFF5D247);
+        // Recomputes the inline errors and then all three dividers from the current text, not
+        // just the edited field, so any field's watcher can call it. A field carrying an error
+        // gets the error color. Otherwise the text is not trimmed here, unlike setButtonStatus,
+        // so a field holding only spaces gets the first color while the button keeps its
+        // disabled style.
+        showFieldErrors();
+        updateLine(lineOne, pswEtOne);
+        updateLine(lineTwo, pswEtTwo);
+        updateLine(lineThree, pswEtThree);
+
+    }
+
+    private void updateLine(View line, EditText et) {
+        if (et.getError() != null) {
+            line.setBackgroundColor(0xFFE64340);
+        } else if (!TextUtils.isEmpty(et.getText().toString())) {
+            line.setBackgroundColor(0xFFF5D247);
         } else {
-            lineOne.setBackgroundColor(0xFFD6D6D6);
-        }
-
-        if (!TextUtils.isEmpty(pswEtTwo.getText().toString())) {
-            lineTwo.setBackgroundColor(0xFFF5D247);
-        } else {
-            lineTwo.setBackgroundColor(0xFFD6D6D6);
-        }
-
-        if (!TextUtils.isEmpty(pswEtThree.getText().toString())) {
-            lineThree.setBackgroundColor(0xFFF5D247);
-        } else {
-            lineThree.setBackgroundColor(0xFFD6D6D6);
-        }
-
-    }
-
-    /**
-     * Attaches one watcher per field. Each keeps the cursor at the end, then refreshes the
-     * dividers and the button style. Both beforeTextChanged and afterTextChanged run the refresh,
-     * so the UI is updated once with the old text and once with the new; the after pass leaves it
-     * matching the final content.
+            line.setBackgroundColor(0xFFD6D6D6);
+        }
+    }
+
+    /**
+     * Attaches one watcher per field. Each keeps the cursor at the end, then refreshes the inline
+     * errors and dividers (both through changeStatusShow) and the button style. Both
+     * beforeTextChanged and afterTextChanged run the refresh, so the UI is updated once with the
+     * old text and once with the new; the after pass leaves errors, dividers and button matching
+     * the final content.
      */
     public void initEditKeyEvent() {
         pswEtOne.addTextChangedListener(new PasswordTextWatcher(pswEtOne) {
@@ -241,20 +241,9 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // The checks run in a fixed order and only the first failure is shown: empty
-                // current password, empty new password, repeat mismatch, then length. For example,
-                // new "abc" with repeat "abd" reports the mismatch, not the length, while new and
-                // repeat both "abc" pass the match check and fail the 6 to 12 rule.
-                String errorHint = "";
-                if (TextUtils.isEmpty(pswEtOne.getText().toString().trim())) {
-                    errorHint = "原始密码为空";
-                } else if (TextUtils.isEmpty(pswEtTwo.getText().toString().trim())) {
-                    errorHint = "新密码为空";
-                } else if (!pswEtTwo.getText().toString().trim().equals(pswEtThree.getText().toString().trim())) {
-                    errorHint = "新密码不一致";
-                } else if (pswEtTwo.getText().toString().trim().length() < 6 || pswEtTwo.getText().toString().trim().length() > 12) {
-                    errorHint = "密码为6~12位";
-                } else {
+                // Only the first failure is shown; validateInput holds the order of the checks.
+                String errorHint = validateInput();
+                if (errorHint == null) {
                     // The dialog is shown before the request starts and is dismissed only by the
                     // request callback; the return skips the error toast below.
                     showProgressDialog();
@@ -334,9 +323,10 @@
     public void setButtonStatus() {
 
         // This changes only the style: the button stays clickable, and onClick's validation is
-        // what blocks bad input. If any field is empty after trimming, the button gets
-        // rect_gray_solid; when all three are filled it gets rect_yellow_solid.
-        if ("".equals(pswEtOne.getText().toString().trim()) || "".equals(pswEtTwo.getText().toString().trim()) || "".equals(pswEtThree.getText().toString().trim())) {
+        // what blocks bad input. The button gets rect_yellow_solid only when validateInput would
+        // let the request through and rect_gray_solid otherwise, so the style and the commit
+        // check never disagree.
+        if (validateInput() != null) {
             commitTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_gray_solid));
             commitTv.setTextColor(0xFF999999);
         } else {
@@ -346,4 +336,48 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when it may be
+     * sent. The checks run in a fixed order: empty current password, empty new password, repeat
+     * mismatch, then length. For example, new "abc" with repeat "abd" reports the mismatch, not
+     * the length, while new and repeat both "abc" pass the match check and fail the 6 to 12 rule.
+     */
+    private String validateInput() {
+        String originPsw = pswEtOne.getText().toString().trim();
+        String newPsw = pswEtTwo.getText().toString().trim();
+        String repeatPsw = pswEtThree.getText().toString().trim();
+        if (TextUtils.isEmpty(originPsw)) {
+            return "原始密码为空";
+        } else if (TextUtils.isEmpty(newPsw)) {
+            return "新密码为空";
+        } else if (!newPsw.equals(repeatPsw)) {
+            return "新密码不一致";
+        } else if (newPsw.length() < 6 || newPsw.length() > 12) {
+            return "密码为6~12位";
+        }
+        return null;
+    }
+
+    /**
+     * Flags problems on the fields while the user types. Only a field holding text after trimming
+     * can carry an error, so an untouched form shows none, and the current password is never
+     * flagged since only the server can judge it. The new password is flagged when its length is
+     * outside 6 to 12. The repeat is flagged once it stops being a prefix of the new password, so
+     * a repeat still being typed stays clean. setError(null) clears a flag once the text is fixed.
+     */
+    private void showFieldErrors() {
+        String newPsw = pswEtTwo.getText().toString().trim();
+        String repeatPsw = pswEtThree.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPsw) && (newPsw.length() < 6 || newPsw.length() > 12)) {
+            pswEtTwo.setError("密码为6~12位");
+        } else {
+            pswEtTwo.setError(null);
+        }
+        if (!TextUtils.isEmpty(repeatPsw) && !newPsw.startsWith(repeatPsw)) {
+            pswEtThree.setError("新密码不一致");
+        } else {
+            pswEtThree.setError(null);
+        }
+    }
+
 }
